When loading the next page of orders fails, the order list loses its place: the page counter has already moved on, so the next pull-up skips the failed page and that page's orders never appear. Pulling up past the last page also keeps pushing the counter further, and a pull-up while a request is still out asks for pages on top of it. Pulling up after a failure should ask for the same page again. Pulling up at the end or during a request should do nothing. Changing the order type should not page the new type onto the old type's rows.

Right now one field, PAGE, does two jobs. It is the page most recently asked for, and showData also reads it to decide whether to replace the rows (page 1) or append them. onRefreshLayoutBeginLoadingMore raises PAGE with ++PAGE before anything is sent, and then sends a request only if the new value is not above mBeanResult.getTotalPage(). showErrorTip is empty, and its comment says the list and PAGE stay as they were.

That is where the gap lies. Take a total of 3 with page 1 on screen. The first pull-up sets PAGE to 2 and requests page 2. If that request fails, showErrorTip leaves PAGE at 2. The next pull-up sets PAGE to 3 and requests page 3, so the page-2 orders are never shown. The same thing happens when a response comes back with a result other than "0": the rows stay the same, but PAGE has already moved on.

The bound check has a related drift. With a total of 2 and PAGE at 2, the comment already admits that PAGE becomes 3 and nothing is sent. Each further pull-up raises it again, to 4, then 5, with no request at all. Only a refresh or an "order" event pulls it back to 1. Nothing stops overlap either. A second pull-up before the first response arrives raises PAGE again and sends the next page at once. The two responses can then be appended in either order.

What I want is a counter that only moves when rows really arrive. I will keep PAGE, but change what it means: it becomes the page whose rows were last shown. A new field, requestedPage, holds the page most recently sent. showData uses requestedPage for the replace-or-append choice, and it copies requestedPage into PAGE only inside the branch where the result is "0" and the order list is non-null. A new boolean, loading, is set when a request goes out and cleared in both showData and showErrorTip. One private helper, requestPage(int), sets both fields and calls mPresenter.getOrderList(uid, type, page + ""). Every place that requests goes through it, so the bookkeeping cannot be skipped.

I considered simply decrementing PAGE inside showErrorTip. It is smaller, but it guesses. showErrorTip does not know whether the failed call was a refresh, a type change, or a load-more. Taking one off PAGE after a failed page-1 refresh would leave it at 0. It would also do nothing for non-"0" responses, which go through showData. Keeping the sent page apart from the shown page avoids the guess completely. I did not want to rebuild the whole flow either, so I left onLoadMoreRequested empty and kept all paging on the refresh layout's callback, as it is now.

With that split, load-more works out nextPage as PAGE + 1 without changing PAGE, and sends it only if nextPage <= mBeanResult.getTotalPage(). It also needs mBeanResult to be non-null and loading to be false. In the total-of-3 example, a failed page 2 leaves PAGE at 1, so the next pull-up asks for page 2 again. With a total of 2 and PAGE at 2, pulling up sends nothing and PAGE stays at 2 however many times the user pulls. The comment above that block currently describes PAGE becoming 3, so it has to be rewritten to say this.

Refresh still ends the indicators at once and asks for page 1. It no longer sets PAGE to 1 in advance, though. If the refresh fails, the rows on screen are still pages 1 to PAGE, and the next load-more carries on from them. I let a refresh go out even while another request is in flight, because the user asked for it explicitly and the page-1 response replaces the rows anyway. If a load-more response lands after requestedPage has been set to 1, it is treated as page 1 and replaces the rows. The refresh response then replaces them again, so the list ends up consistent, just as it does today when PAGE is reset under it. Fixing that fully would mean tagging each request, and that is beyond this feature.

The "order" event needs more care. The rows on screen belong to the old type. If a page-1 request for the new type fails and PAGE still points into the old type's pages, the next pull-up would append page PAGE + 1 of the new type under the old type's rows. So the event sets PAGE to 1 and mBeanResult to null before calling requestPage(1). The field's own comment already says load-more does nothing while mBeanResult is null. That keeps pull-up idle until a response for the new type arrives. The initial load in initView also moves to requestPage(1), with its comment reworded, because it no longer reads PAGE.

showErrorTip now clears loading. Without that, a single failure would block load-more until a later response reached showData. It also closes the refresh indicators and calls adapter.loadComplete(), the same calls showData makes for any response, so the adapter does not stay stuck in its loading state after an error. Its comment changes to match: errors are still not shown to the user, and the list and PAGE still stay as they were.

Some things stay as they are. mBeanResult is still replaced by every response in showData, whatever its result, so the total-page bound still comes from the latest response. type is still read from the intent and may be null, exactly as before. The four placeholder rows are still shown until a successful page-1 response replaces them. The protected getOrderList call and its string page argument do not change, so the presenter and the server see the same requests. newInstance and the fragment's public surface do not change either, so the activity that creates it is unaffected.

I looked at one more edge case: a failure before any response at all. mBeanResult is still null, so load-more does nothing, and a pull-to-refresh asks for page 1 again. That is what happens now. A successful page-1 response sets PAGE to 1, which it already was, so first-time behaviour is unchanged.

A test should pin down several cases. With a total of 3, a failed page-2 request followed by a pull-up must send page 2 again. Two pull-ups with no response in between must send only one request. At the last page, repeated pull-ups must send nothing and leave PAGE where it is. After an "order" event whose first response fails, a pull-up must send nothing. After a successful page-2 response, PAGE must equal 2 and the rows must have been appended, not replaced.

@@ -46,10 +46,20 @@
      */
     BaseBeanResult mBeanResult;
     /**
-     * Holds the page most recently requested. showData treats 1 as replace and any other page as
-     * append.
+     * Holds the page whose rows were last shown, starting at 1. Load-more asks for the page after
+     * it, and a failed request leaves it as it was.
      */
     private int PAGE = 1;
+    /**
+     * Holds the page of the request most recently sent. showData treats 1 as replace and any
+     * other page as append, and moves PAGE here once the rows are shown.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its response or error arrives. Load-more
+     * waits while it is set, so the same page is never asked for twice.
+     */
+    private boolean loading = false;
     private String uid;
     /**
      * The order state sent with each request. In initView the "0" default is replaced by the
@@ -88,14 +98,27 @@
 
                 Log.i("aaa","getCategoryId:"+rxBean.getCategoryId()+" getFilterId: "+rxBean.getFilterId()+"type:"+rxBean.getType());
                 type = rxBean.getType();
+                // The rows on screen belong to the old type, so load-more stays off until the
+                // first page of the new type arrives.
                 PAGE = 1;
-                mPresenter.getOrderList(uid, type, PAGE + "");
+                mBeanResult = null;
+                requestPage(1);
             }
         });
         // MyOrderActivity posts its "type" before its pages exist, so the first request reads it here.
         type = getActivity().getIntent().getStringExtra("type");
-        // The first load runs as soon as the view is built, with PAGE still at 1.
-        mPresenter.getOrderList(uid, type, PAGE + "");
+        // The first load runs as soon as the view is built and asks for page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of the current type. The page is remembered so that
+     * showData knows whether to replace or append, and PAGE moves to it only on success.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        mPresenter.getOrderList(uid, type, page + "");
     }
 
     private void initRecyclerView(View view) {
@@ -146,24 +169,23 @@
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
         // Refresh closes the indicators at once and requests page 1, so showData replaces the rows.
-        refresh.endRefreshing();
-        refresh.endLoadingMore();
-        PAGE = 1;
-        mPresenter.getOrderList(uid, type, PAGE + "");
+        // It is sent even while another request is in flight; PAGE stays until the rows arrive.
+        refresh.endRefreshing();
+        refresh.endLoadingMore();
+        requestPage(1);
     }
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
-        // The indicators close before any request is sent. With a total of 2 and PAGE at 2, PAGE
-        // becomes 3 and nothing is requested.
-        refresh.endRefreshing();
-        refresh.endLoadingMore();
-        if (mBeanResult != null) {
-            ++PAGE;
-            if (PAGE > mBeanResult.getTotalPage()) {
-
-            } else {
-                mPresenter.getOrderList(uid, type, PAGE + "");
+        // The indicators close before any request is sent. Nothing is sent while another request
+        // is in flight. With a total of 2 and PAGE at 2, nothing is requested and PAGE stays 2,
+        // and after a failed request for page 2 with PAGE at 1 the next load-more asks for page 2 again.
+        refresh.endRefreshing();
+        refresh.endLoadingMore();
+        if (mBeanResult != null && !loading) {
+            int nextPage = PAGE + 1;
+            if (nextPage <= mBeanResult.getTotalPage()) {
+                requestPage(nextPage);
             }
         }
         return false;
@@ -180,26 +202,32 @@
     }
 
     /**
-     * Errors are neither shown nor undone here, so the list and PAGE stay as they were.
+     * Errors are not shown. The list and PAGE stay as they were, so the next load-more picks up
+     * where the shown rows end, and the indicators close as they do for a response.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        loading = false;
+        refresh.endRefreshing();
+        refresh.endLoadingMore();
+        adapter.loadComplete();
     }
 
     @Override
     public void showData(BaseBeanResult baseBeanResult) {
         mBeanResult = baseBeanResult;
-
-        // The rows change only when the result is "0" and the order list is non-null. The
-        // indicators and the adapter's loading state are closed for any response.
+        loading = false;
+
+        // The rows change only when the result is "0" and the order list is non-null, and only
+        // then does PAGE move to the page that was asked for. The indicators and the adapter's
+        // loading state are closed for any response.
         if (mBeanResult.getResult().equals("0") && mBeanResult.getOrderList() != null) {
-            if (PAGE == 1) {
+            if (requestedPage == 1) {
                 adapter.setNewData(mBeanResult.getOrderList());
             } else {
                 adapter.addData(mBeanResult.getOrderList());
             }
-
+            PAGE = requestedPage;
         }
         refresh.endRefreshing();
         refresh.endLoadingMore();
